On the agent screen the left and right arrows beside the contact pager appear when there are two or more contacts, but tapping them does nothing. Users should be able to step through contacts with the arrows, not only by swiping. Stepping past either end should wrap around.

Today initViews looks up pagerLeft and pagerRight and hides them. Later, showContactList shows both arrows whenever the pager holds two or more pages. They are laid out as navigation controls, yet nothing in the setup gives them a click listener, so as far as this activity is concerned they are purely decorative. On a phone, swiping still works. But an arrow that looks tappable and ignores taps reads as a bug, and for contact cards the arrows are the obvious affordance.

I'll attach click listeners in initViews, next to the code that sets the arrows' starting visibility and before presenter.start. Both listeners go through one small helper that takes a step of -1 or +1. The helper works from fragments, the same list the pager adapter holds and that showContactList clears and refills. That means it always sees the current page count without asking the adapter. I prefer wrapping around over clamping. The arrows stay visible on the first and last page, and a clamped arrow at the end would look just as dead as today. I'll keep the file's habit of writing android.view.View in full rather than adding an import.

There are a few edge cases. Before showContactList runs, fragments is null; the arrows are hidden then, but the helper still returns early. With zero or one page the helper does nothing; with one page that matches the arrows being hidden, while with zero pages showContactList leaves the arrows as they were. The target index is computed as (current + step + count) % count, so a step of -1 from page 0 cannot go negative. I call pager.setCurrentItem with smooth scrolling so a tap animates like a swipe. Nothing a caller sees changes: the launching intents and the presenter interaction stay as they are.

Take three contacts. With the pager on page 2, tapping right currently does nothing; with the new lines it gives (2 + 1 + 3) % 3 = 0, the first card. Tapping left on page 0 gives (0 − 1 + 3) % 3 = 2, the last card. A test should pin both wrap cases and the no-op when only one contact is loaded.

@@ -110,6 +110,20 @@
         pagerLeft.setVisibility(android.view.View.GONE);
         pagerRight.setVisibility(android.view.View.GONE);
 
+        // The arrows step the contact pager one page back or forward, wrapping at either end.
+        pagerLeft.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                movePager(-1);
+            }
+        });
+        pagerRight.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                movePager(1);
+            }
+        });
+
         // Called last so every field set in initViews is ready before the presenter starts.
         presenter.start();
     }
@@ -234,6 +248,15 @@
         infoCount++;
         infoItems.add(item);
     }
+
+    // Moves the contact pager by step pages, wrapping around; does nothing with fewer than two pages.
+    private void movePager(int step) {
+        if (fragments == null || fragments.size() <= 1) {
+            return;
+        }
+        int count = fragments.size();
+        pager.setCurrentItem((pager.getCurrentItem() + step + count) % count, true);
+    }
     @Override
     public void showError(int code) {
         showErrorPopup(code);
